The popup measures its content once, in the constructor, and stores the size "for callers that need to place the popup", yet it gives no way to actually place it. Every caller that wants the popup centred just above or just below a view has to repeat the offset arithmetic. That size also goes stale as soon as a subclass fills its views with data after construction. The base class should offer a ready way to show the popup centred above or below an anchor view. The size it uses should match the content as it is at that moment.

Today initPopup inflates the layout from getLayoutId, sets it as the content view and measures it once with UNSPECIFIED specs. It keeps the result in measuredHeight and measuredWidth, which getContentHeight and getContentWidth return. Nothing else in the class uses those numbers. The class comment says the size is stored for callers that place the popup. So each caller has to read the size, read the anchor's size and position, and compute offsets before calling showAsDropDown or showAtLocation itself. The two common placements are centred below a button and centred above it, and that is the same few lines of arithmetic written again for every popup.

There is also a timing flaw that makes the stored size unreliable. initPopup runs inside the base constructor. The constructor comment already warns that getLayoutId is called before subclass fields are assigned. A subclass can therefore only put text or items into its views after super(context) returns, and by then the measurement is done. A popup whose layout holds a TextView filled later reports the size of the empty layout. Any offset built from getContentWidth then puts it in the wrong place. A placement helper in the base class must measure again at the moment of showing, or it inherits the same fault.

So I pull the measurement out of initPopup into its own method, measureContent. It measures contentView with UNSPECIFIED in both directions and stores the height and width, exactly as the inline code does now. initPopup calls it where the inline lines stood. The values after construction are therefore the same as before, and getContentHeight and getContentWidth keep their meaning. I make measureContent protected so a subclass can refresh the size after filling its views. Then a caller that still reads getContentHeight directly gets a current value too.

On top of that come two public methods. showBelow takes an anchor view, measures again, and calls showAsDropDown with a horizontal offset of half the difference between the anchor width and the content width, and zero vertically. showAsDropDown already places the window at the anchor's bottom-left corner, so that offset alone centres it. showAbove has no such built-in anchor point. It reads the anchor's position with getLocationOnScreen and computes x as the anchor's left plus the same half difference. It computes y as the anchor's top minus the content height, then calls showAtLocation with Gravity.NO_GRAVITY, so the coordinates are taken as absolute screen positions. That needs the Gravity import.

I considered overriding showAsDropDown so it centres on its own. That would quietly change where every existing caller's popup appears, which callers would rightly not expect. New, clearly named methods leave the inherited show methods exactly as they are. I also considered measuring against the window's real width spec instead of UNSPECIFIED, but width and height are both WRAP_CONTENT here. UNSPECIFIED is what the class already uses, and keeping it means the numbers the helpers use match what getContentWidth has always reported.

A worked case: an anchor at screen position (100, 800), 200 pixels wide, with content measuring 120 by 60. Today a caller gets only 120 and 60 and must work out the rest. With showAbove, x is 100 plus (200 minus 120) over 2, so 140, and y is 800 minus 60, so 740. The popup's bottom edge meets the anchor's top and its centre lines up with the anchor's centre at 200. With showBelow on the same anchor the horizontal offset is 40.

Edge cases: when the content is wider than the anchor the difference is negative. With an anchor 40 wide and content 120 wide the offset is minus 40, which is still centred and overhangs evenly on both sides. Integer division rounds the half difference toward zero, so an odd difference leaves the popup off by at most one pixel. For an anchor near the top of the screen showAbove can compute a negative y. The framework's clipping probably pulls the window back onto the screen, though it may then cover the anchor. I leave that to the caller rather than silently switching to below. The anchor must already be laid out so that getWidth and getLocationOnScreen are meaningful. That holds for the usual use from a click handler.

The two-argument constructor still runs initPopup twice, and each run calls measureContent. The second measurement wins, just as the second inline measurement does now, so nothing changes there. I also update the class header comment: the stored size is no longer only for callers, and the class now places the popup itself.

A test should pin down that getContentWidth after construction equals what the inline measurement gave. It should check that showBelow passes an x offset of (anchor width − content width) / 2 and a y offset of 0, and that showAbove lands at the anchor's left plus that same offset, with y at the anchor's top minus the content height. Another case should change a text view's content after construction and check that showing measures again, so the new width feeds the offsets.

@@ -1,12 +1,15 @@
 /*
  * Base for popup windows that wrap their content and close on an outside touch or a tap on the
  * content itself. initPopup inflates the subclass layout and measures it without constraints,
- * storing the size for callers that need to place the popup.
+ * storing the size for callers that need to place the popup. showAbove and showBelow measure
+ * the content again and show the popup horizontally centred on an anchor view, so content filled
+ * in after construction is placed by its current size.
  */
 package com.lanvalor.busineeslib.base;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -39,6 +42,17 @@
         return measuredWidth;
     }
 
+    /**
+     * 重新测量内容大小，子类在构造后填充数据时可调用
+     */
+    protected void measureContent() {
+        // UNSPECIFIED lets the content take its natural size, which getContentHeight and
+        // getContentWidth then report.
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        measuredHeight = contentView.getMeasuredHeight();
+        measuredWidth = contentView.getMeasuredWidth();
+    }
+
     protected void initPopup() {
         if (animStyle != 0) {
             setAnimationStyle(animStyle);
@@ -52,11 +66,7 @@
         setBackgroundDrawable(new BitmapDrawable());
         contentView = View.inflate(context, getLayoutId(), null);
         setContentView(contentView);
-        // UNSPECIFIED lets the content take its natural size, which getContentHeight and
-        // getContentWidth then report.
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        measuredHeight = contentView.getMeasuredHeight();
-        measuredWidth = contentView.getMeasuredWidth();
+        measureContent();
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,5 +83,26 @@
         initPopup();
     }
 
+    /**
+     * 在锚点View下方水平居中显示
+     */
+    public void showBelow(View anchor) {
+        measureContent();
+        int xOff = (anchor.getWidth() - measuredWidth) / 2;
+        showAsDropDown(anchor, xOff, 0);
+    }
+
+    /**
+     * 在锚点View上方水平居中显示
+     */
+    public void showAbove(View anchor) {
+        measureContent();
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int x = location[0] + (anchor.getWidth() - measuredWidth) / 2;
+        int y = location[1] - measuredHeight;
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
     protected abstract int getLayoutId();
 }
